The contact list only shows what the server held when the page was opened. If a contact is added, changed or moved to another stage elsewhere while the page is open, neither the rows nor the header count move until the user leaves and returns. Choosing another sort order also downloads every contact again, so without a connection it may do nothing.

While the page is in front, rows and count should follow changes on their own. Sorting should work on contacts already loaded. A page in the background should receive nothing. Device contacts need only be as fresh as the last return to the page.

The page gets its data in refreshList, which calls addListenerForSingleValueEvent on the contacts node. That listener answers once and is then finished. Everything else, meaning the stage filter, the sort, the header broadcast, the phone contacts and the call to showContacts, happens inside that one answer. So the page shows a snapshot of the moment it was asked for, and nothing in it can react to a later change on the server.

The same arrangement explains the cost of sorting. The dialog stores the chosen index in sortType and calls refreshList, because the only place that sorts is inside the answer to a read. The parsed contacts are handed to showContacts and the fragment keeps no copy of its own, so there is nothing to sort again without asking the server. With a poor connection the dialog closes and the rows stay in the old order until an answer comes, if one comes at all.

Both complaints have one root: loading and building the list are a single step. I want to split them. One part listens to the node and keeps the parsed contacts in a field, crmContacts. The other, still refreshList, turns that field into the visible list using the current product, page stage and sort type. A server change replaces the field and rebuilds, while a sort choice only rebuilds.

A smaller remedy would be to keep the single read and reorder the adapter's rows on a sort choice. That cures the sort but leaves the page frozen, and on the all-contacts page the adapter also holds phone contacts appended after the sorted ones, so I would have to separate them again. Repeating the single read on a timer would be wasteful and still late. The Firebase client already offers addValueEventListener with the same callback type, so the live version needs no new machinery.

A live listener has to be given back. The receivers already live between onResume and onPause, and the listener belongs to the same span. The wrinkle is that it can only start once getActiveProduct has answered, which may happen after the page is paused. If I attached it then, no onPause would follow to remove it, and a background page would go on receiving contacts. So the callback still stores the product and sends the title as it does today, but starts listening only when isResumed() is true. Otherwise the next onResume does it.

The reverse case is a quick pause and return, where two product answers can both arrive while the page is in front. Attaching twice would run every rebuild twice and lose the reference to the first listener. startListening therefore checks contactsListener: if one is already attached, it only calls refreshList, so that the newer product is applied to the contacts in hand. stopListening removes the listener from the same reference it was added to, which is why I keep contactsRef next to it.

An event may already be queued for the main thread when onPause removes the listener. I am not certain the client drops such events, so onDataChange compares contactsListener with itself and ignores the answer when they differ. Without that check a page just left could broadcast its own count over the header of the page that replaces it.

I store the complete parsed list, not the part belonging to this page. The stage test depends on product, and product is fetched again on every return. Filtering at rebuild time means a changed product gives the right rows from the same stored contacts. Each rebuild also fills a new ArrayList, so sorting it and appending phone contacts never alters crmContacts, and the adapter never holds the stored list itself.

Take a stage page with 12 contacts, one of which is moved to another stage from a different device. Under the present lines the single read has already answered, so the list keeps 12 rows and the last value sent under "extras" stays 12 until the page resumes. Under the new lines onDataChange runs again, the moved contact fails the comparison with pageStage, contacts.size() is 11, and both the header broadcast and showContacts receive the shorter list.

Now take a sort choice, say the second item, so which is 1. Today sortType becomes 1 and a fresh download of the whole node begins, and the reordering waits for it. Afterwards sortType becomes 1 and refreshList sorts a new list built from crmContacts before the dialog is dismissed. If the choice is made before the first answer has arrived, crmContacts is still null and refreshList returns. The first answer then sorts with the value 1 already in place, so the choice is not lost.

Live updates make rebuilds more frequent, which matters for phone contacts. getPhoneContacts queries the device's contact table on every call, and on the main thread that would be a poor thing to repeat for each small change on the server. I keep the rows in phoneRows and set it to null when listening starts, so the device is queried once per stay and again after a return. The check against imported lookup keys still runs on every rebuild, because an import can change that set while the rows are the same.

The permission path fits this. The rows are stored only inside the permission check, so a page without the permission leaves phoneRows null and a later grant reads them. If the grant arrives while the page is paused and contacts are already held, refreshList can add the phone contacts at once; if none are held, the first answer after resuming adds them. Either way the grant no longer needs its own trip to the server.

refreshList stays public with the same signature, but its meaning narrows: it rebuilds from what is held and no longer starts a read. A caller in front of the user loses nothing, since the listener keeps the contacts current. A caller reaching a paused page gets the last known contacts until it resumes. MainActivity creates the page through getInstance(filter, stage), which is unaffected. One cost I accept is that rows can shift while somebody is reading them, which is inherent in a list that follows the server. The comments that speak of a single read and of reading again for a sort have to be reworded too.

A test should pin down the lifecycle first: one listener after onResume and the product answer, none after onPause, none when the product answers after onPause, and still only one when two product answers arrive. Then it should deliver two snapshots in a row and expect the second to set both the rows and the broadcast count, with phone contacts left out of that count. Finally, a sort choice after the first snapshot should reorder the rows without another request to the contacts node, and one made before it should be honoured when the snapshot arrives.

@@ -1,11 +1,12 @@
 /*
- * Builds the contact list from a single read of the Firebase contacts node each time the page
- * resumes, once the active product and its stages have loaded. refreshList keeps the contacts of
- * this page's stage and sorts them by the chosen sort type. It then broadcasts their count for the
- * header and, on the all-contacts page, appends device contacts not yet imported. The search text
- * and the sort type are kept in fields, so every refresh applies them again, and the sort type
- * also survives recreation. The photo and open-contact receivers are registered only between
- * onResume and onPause.
+ * Builds the contact list from a live listener on the Firebase contacts node. Listening starts when
+ * the page resumes, once the active product and its stages have loaded, and ends in onPause. Each
+ * answer is kept in memory. refreshList picks the contacts of this page's stage from it and sorts
+ * them by the chosen sort type. It then broadcasts their count for the header and, on the
+ * all-contacts page, appends device contacts not yet imported. The search text and the sort type
+ * are kept in fields, so every refresh applies them again, and the sort type also survives
+ * recreation. The photo and open-contact receivers are registered only between onResume and
+ * onPause.
  */
 package app.caldalia.crm.android.pages.contacts;
 
@@ -52,6 +53,7 @@
 import app.caldalia.crm.android.utils.UtilsFirebase;
 
 import com.firebase.client.DataSnapshot;
+import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
@@ -90,6 +92,20 @@
     private int filter;
     private String stageUid;
     private int sortType = DEFAULT;
+    /**
+     * The contacts node and the listener attached to it; both are null while the page does not
+     * listen.
+     */
+    private Firebase contactsRef;
+    private ValueEventListener contactsListener;
+    /**
+     * Every CRM contact of the latest answer, unfiltered and unsorted. Null until the first answer.
+     */
+    private List<ModelContactBasic> crmContacts;
+    /**
+     * The device's contact rows, read once each time listening starts. Null until they are needed.
+     */
+    private List<ContentValues> phoneRows;
     /**
      * Kept so that showContacts applies the filter again to each fresh list; empty means no
      * filter.
@@ -142,7 +158,7 @@
         setHasOptionsMenu(true);
 
         // Only the all-contacts page shows phone contacts, so only that page asks for the
-        // permission. A grant makes onRequestPermissionsResult reload the list to add them.
+        // permission. A grant makes onRequestPermissionsResult rebuild the list to add them.
         if (filter == MainViewConst.FILTER_CONTACT_ALL && ContextCompat.checkSelfPermission(view.getContext(),
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST);
@@ -161,13 +177,17 @@
         context.registerReceiver(openContactReceiver,
                 new IntentFilter("app.caldalia.crm.android.constants.ACTION_OPEN_CONTACT"), AppActions.PERMISSION_BROADCAST, null);
 
-        // The list is read again on each return, so a contact saved in the editor shows up.
+        // Listening starts anew on each return, so a contact saved in the editor shows up.
         UtilsFirebase.getActiveProduct(getActivity(), new UtilsFirebase.Callback<ModelProduct>() {
             @Override
             public void onCompletion(ModelProduct result) {
                 product = result;
                 sendTitle();
-                refreshList();
+                // The product can arrive after onPause, when nothing would remove the listener any
+                // more. The next onResume starts it then.
+                if (isResumed()) {
+                    startListening();
+                }
             }
         });
     }
@@ -175,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopListening();
         Context context = getActivity();
         try {
             context.unregisterReceiver(photoLoadedReceiver);
@@ -228,8 +249,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The items are in SortConst order.
                             sortType = which;
-                            // Sorting happens inside refreshList, so a new sort order reads the
-                            // contacts again instead of reordering the adapter's list.
+                            // refreshList sorts the contacts already in memory, so a new sort order
+                            // needs no answer from the server.
                             refreshList();
                             dialog.dismiss();
                         }
@@ -282,56 +303,86 @@
     }
 
     /**
-     * Reads the contacts, keeps those of this page's stage, sorts them and, on the all-contacts
-     * page, appends the phone contacts that are not yet in the CRM.
+     * Attaches the live listener to the contacts node. Its first answer fills the list, and each
+     * later change on the server rebuilds it.
+     */
+    private void startListening() {
+        if (contactsListener != null) {
+            // A quick pause and return can bring two product answers. The second only applies its
+            // product to the contacts in memory.
+            refreshList();
+            return;
+        }
+        phoneRows = null;
+        contactsRef = CaldaliaCrmApp.getInstance().getFirebaseRef().child("contacts");
+        contactsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer already on its way when the listener was removed is dropped.
+                if (contactsListener != this) {
+                    return;
+                }
+                List<ModelContactBasic> parsed = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    parsed.add(ParseUtils.parseContactBasic(snapshot));
+                }
+                crmContacts = parsed;
+                refreshList();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        };
+        contactsRef.addValueEventListener(contactsListener);
+    }
+
+    /**
+     * Detaches the live listener, if there is one. The contacts of its last answer are kept.
+     */
+    private void stopListening() {
+        if (contactsListener != null) {
+            contactsRef.removeEventListener(contactsListener);
+            contactsListener = null;
+            contactsRef = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the contacts in memory: keeps those of this page's stage, sorts them
+     * and, on the all-contacts page, appends the phone contacts that are not yet in the CRM. Does
+     * nothing before the first answer, which calls it again.
      */
     public void refreshList() {
-        if (getActivity() == null || product == null) {
+        Activity activity = getActivity();
+        if (activity == null || product == null || crmContacts == null) {
             return;
         }
-        // A single read rather than a live listener, so later changes appear only on the next
-        // refreshList.
-        CaldaliaCrmApp.getInstance().getFirebaseRef().child("contacts")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The answer can arrive after the fragment has left its activity; in that
-                        // case it is dropped.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // On the first-stage page the stage uid comes from the product rather than
-                        // from the arguments.
-                        String pageStage = filter == MainViewConst.FILTER_CONTACT_STAGE_FIRST ? product.firstStage().uid() : stageUid;
-                        List<ModelContactBasic> contacts = new ArrayList<>();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            ModelContactBasic basic = ParseUtils.parseContactBasic(snapshot);
-                            // The all-contacts page keeps every contact. The other pages compare
-                            // the contact's stage in this product with pageStage.
-                            if (filter == MainViewConst.FILTER_CONTACT_ALL || basic.getStageInProduct(product).uid().equals(pageStage)) {
-                                contacts.add(basic);
-                            }
-                        }
-                        // Only CRM contacts are sorted here. Phone contacts appended later keep
-                        // the display-name order of the device query.
-                        Collections.sort(contacts, getComparator());
-
-                        // The count is taken before phone contacts are appended, so the header
-                        // counts CRM contacts only.
-                        activity.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_UPDATE_HEADER")
-                                .putExtra("extras", contacts.size()), AppActions.PERMISSION_BROADCAST);
-
-                        if (filter == MainViewConst.FILTER_CONTACT_ALL) {
-                            contacts.addAll(getPhoneContacts(activity));
-                        }
-                        showContacts(contacts);
-                    }
-
-                    @Override
-                    public void onCancelled(FirebaseError firebaseError) {
-                    }
-                });
+        // On the first-stage page the stage uid comes from the product rather than from the
+        // arguments.
+        String pageStage = filter == MainViewConst.FILTER_CONTACT_STAGE_FIRST ? product.firstStage().uid() : stageUid;
+        // A new list each time, so sorting and appending leave crmContacts as it is.
+        List<ModelContactBasic> contacts = new ArrayList<>();
+        for (ModelContactBasic basic : crmContacts) {
+            // The all-contacts page keeps every contact. The other pages compare the contact's
+            // stage in this product with pageStage.
+            if (filter == MainViewConst.FILTER_CONTACT_ALL || basic.getStageInProduct(product).uid().equals(pageStage)) {
+                contacts.add(basic);
+            }
+        }
+        // Only CRM contacts are sorted here. Phone contacts appended later keep the display-name
+        // order of the device query.
+        Collections.sort(contacts, getComparator());
+
+        // The count is taken before phone contacts are appended, so the header counts CRM contacts
+        // only.
+        activity.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_UPDATE_HEADER")
+                .putExtra("extras", contacts.size()), AppActions.PERMISSION_BROADCAST);
+
+        if (filter == MainViewConst.FILTER_CONTACT_ALL) {
+            contacts.addAll(getPhoneContacts(activity));
+        }
+        showContacts(contacts);
     }
 
     /**
@@ -351,7 +402,8 @@
 
     /**
      * The device's contacts, by name, without those already imported (their lookup key is in the
-     * contactLookup table). Empty without the contacts permission.
+     * contactLookup table). Empty without the contacts permission. The device is queried only when
+     * phoneRows is null, while the imported keys are checked on every call.
      */
     private List<ModelContactBasic> getPhoneContacts(Context context) {
         List<ModelContactBasic> result = new ArrayList<>();
@@ -360,14 +412,16 @@
             // The keys of the local-to-server map are the lookup keys of imported contacts; device
             // rows whose lookup key is among them are skipped.
             Set<String> imported = DbInterface.getInstance(context).getLocalToServerMap().keySet();
-            // Reads id, lookup key and display name for every device contact, ordered by display
-            // name.
-            List<ContentValues> rows = UtilsDb.getRows(context.getContentResolver(),
-                    ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
-                            ContactsContract.Contacts.DISPLAY_NAME},
-                    null, null, ContactsContract.Contacts.DISPLAY_NAME);
-            for (ContentValues cv : rows) {
+            if (phoneRows == null) {
+                // Reads id, lookup key and display name for every device contact, ordered by
+                // display name.
+                phoneRows = UtilsDb.getRows(context.getContentResolver(),
+                        ContactsContract.Contacts.CONTENT_URI,
+                        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
+                                ContactsContract.Contacts.DISPLAY_NAME},
+                        null, null, ContactsContract.Contacts.DISPLAY_NAME);
+            }
+            for (ContentValues cv : phoneRows) {
                 if (!imported.contains(cv.getAsString(ContactsContract.Contacts.LOOKUP_KEY))) {
                     result.add(new ModelContactBasic(cv));
                 }
